The transfer record list loads when the screen is created and does not reload by itself afterwards. Someone who leaves it open in the background and returns much later still sees the old records. Returning after five minutes or more should load the list again. Shorter absences, such as a quick look at one record, should keep the list as it is.

Today `presenter.refresh()` runs at the end of `onCreate`, right after `presenter.attach(this)`, and nothing in that code reacts to the screen being shown again. Android keeps a stopped activity alive and does not call `onCreate` when the user comes back to it, so the rows stay as they were at the first load. Transfer records probably change over time, for example when a new transfer is made or a pending one finishes, so an old list can mislead.

The simplest answer would be to refresh on every start, but that punishes the most common path: opening a record and coming back a few seconds later. A refresh probably begins again at the first page, which would discard the further pages and the scroll position. I therefore want a threshold, and five minutes is long enough to leave ordinary reading alone. I prefer a lifecycle observer registered in `onCreate` to overriding `onStart` and `onStop`, because `presenter` is used there as a local and can stay one. The observer also sits next to the first refresh, which it complements.

The observer records `SystemClock.elapsedRealtime()` on `ON_STOP` and compares it with the current value on `ON_START`. That clock keeps counting during deep sleep and ignores changes to the wall clock, so a phone left locked for an hour counts as an hour. Take a user who returns after ten minutes: at present nothing is loaded, while with the observer the difference is 600000 ms, which exceeds the 300000 ms limit, so `refresh()` runs. After forty seconds the difference is 40000 ms and nothing is loaded, exactly as now. A difference of exactly 300000 ms counts as stale, because the comparison is `>=`.

The first `ON_START` needs care, since it arrives after `onCreate` has already requested the first page. `stoppedAt` is still null at that point, so the observer does nothing and there is no double load. If a refresh is still running when the user returns, `presenter.isRefreshing` suppresses a second one. A recreated activity goes through `onCreate` and gets its normal first load with a fresh `stoppedAt`. Reading a detail screen for longer than five minutes does trigger a reload on return, and I accept that because the list is just as old in that case.

`DeviceTransferActivity` opens this screen by its route and passes no extras, so it needs no change. A test should drive the lifecycle with a controllable clock and count refreshes: one after creation and the first start, still one after a short stop and start, and two after a stop of five minutes. A further case should return after a long absence while `isRefreshing` is true and expect no extra call. It still has to be checked that `refresh()` behaves well when several pages are already loaded, since this adds a situation in which that happens.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.commonui.view.LoaderLayout
@@ -70,5 +73,32 @@
         )
         presenter.attach(this)
         presenter.refresh()
+        // Records can change while the list is off screen, so coming back after a long absence
+        // loads them again. Shorter absences, such as a look at one record, keep the list as it is.
+        var stoppedAt: Long? = null
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // This clock also counts the time the device spends asleep.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    // Null means the first start, which the refresh above already covers.
+                    val leftAt = stoppedAt
+                    if (leftAt != null &&
+                        SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS &&
+                        !presenter.isRefreshing
+                    ) {
+                        presenter.refresh()
+                    }
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    private companion object {
+        // Time off screen, in milliseconds, after which the loaded records count as outdated.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
